When this screen is recreated, for example after a rotation or after the system restores it, every view that a click has shown, hidden or dimmed snaps back to its layout default, so the user loses what they just did. The six clickable views should come back with the visibility they had before recreation. A fresh launch should still start from the layout as it is today.

In onCreate the screen loads junk_layout_hgntoqs and then attaches a listener to each of six views: mue, tolevlsmm, flbcfb, qasgi, evpkiho and tjtvuhbp. According to the class comment, each of those listeners changes only the visibility of its own view. Nothing in the class saves that state. Android's default view state saving does not keep visibility either, so on recreation setContentView inflates the layout again and each view takes its XML default. The user's clicks are silently undone on every configuration change.

I want the screen to remember those six visibilities across recreation. The natural hooks are onSaveInstanceState for writing and the Bundle already passed to onCreate for reading. I will list the six ids once, in a static array in the same order as the bind calls. On save, I read each view's getVisibility() into an int array stored under a single key. On create, after bindRevealButton, a small restore step pushes those values back with setVisibility. The code suggests another route: per-id keys built from the resource id numbers. I prefer one positional array because resource ids are generated numbers that can shift between builds. Keying by position in my own array also keeps the Bundle contents independent of them. I restore after the binds rather than before, so the listeners are already in place and the existing order of setContentView, start toast, binds and common toast stays exactly as it is.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the restore step returns at once and the layout defaults apply as today. If the Bundle has no array under the key, or the array length does not match the id list, I skip the restore instead of indexing past the end. That can happen if the id list ever changes. Both findViewById calls run only after setContentView, so they follow the same rule the existing comment states for the bind calls. Nothing else in the file needs to change. runFeature, the toasts and the Aufr settings are untouched, and no caller sees a new public member, since the overridden lifecycle method is protected.

Here is an example. Suppose a click on tolevlsmm leaves it at View.GONE (8) and the other five views are still at View.VISIBLE (0). Today a rotation shows tolevlsmm again at whatever its layout declares. With the new lines, onSaveInstanceState stores {0, 8, 0, 0, 0, 0}, in the order mue, tolevlsmm, flbcfb, qasgi, evpkiho, tjtvuhbp. The recreated screen then sets tolevlsmm back to GONE and leaves the others visible.

A test should pin down three things. Recreating the activity after changing one view's visibility keeps that visibility. The untouched views keep their own values. A launch with a null Bundle leaves every view at its layout default. A further case should feed a Bundle whose array has the wrong length and check that the screen still starts without throwing.

@@ -16,6 +16,11 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class HgntoqsActivity extends Activity {
+  private static final String VISIBILITY_STATE_KEY = "toggled_view_visibility";
+  private static final int[] TOGGLED_VIEW_IDS = {
+    R.id.mue, R.id.tolevlsmm, R.id.flbcfb, R.id.qasgi, R.id.evpkiho, R.id.tjtvuhbp
+  };
+  
   private ProfileData helper;
   
   /**
@@ -101,6 +106,31 @@
     // start toast.
     triggerCommonToast();
     bindRevealButton();
+    // Runs after the bind calls so the views keep their listeners and the toast order is unchanged.
+    restoreViewVisibility(savedInstanceState);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+    for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+      visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(VISIBILITY_STATE_KEY, visibilities);
+  }
+  
+  private void restoreViewVisibility(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] visibilities = savedInstanceState.getIntArray(VISIBILITY_STATE_KEY);
+    if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < visibilities.length; i++) {
+      findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
   }
   
   private void relayCommonToast() {
